The per-user default group naming ("default <name> Group") is spelled out twice in the multi-user action: once when each user's private group is created, and again as prefix and suffix literals when those groups are filtered out of the shared group list. If one side changes and the other does not, default groups would appear as choices on the form. The convention should live in one place, with behaviour unchanged.

Two parts of this action have to agree on one naming rule. When `addMultiUser` creates a user, it builds the private group name inline with a StringBuffer: "default ", then the trimmed user name, then " Group". When `removeDefaultGroups` prepares the group list for `multiUserForm`, it recognises those same groups with `startsWith("default ")` and `endsWith(" Group")`. The two literals appear twice each, in different shapes: once as builder pieces and once as match tests. Nothing ties them together. A change to the prefix or suffix in only one spot would either stop hiding per-user groups from the form or create groups the filter no longer knows.

I want the rule stated once. Two private static constants will hold the prefix and the suffix. Next to them go two small helpers. `defaultGroupName` builds the name for a user, and `isDefaultGroup` tests whether a group name follows the pattern. The `createUser` call passes `defaultGroupName(existingUser[j])`, and the loop in `removeDefaultGroups` calls `isDefaultGroup(eachGroup)`. I thought about moving the convention into `UserAdminUtil`, since it owns `createUser` and `getAllGroups`. That class is shared, though, and other callers probably rely on it unchanged. This action is where both halves of the rule are used today, so keeping the helpers here is the smaller and safer move. The helpers are private, and no public signature changes. `removeDefaultGroups` keeps its name and parameter.

The results have to match what the code produces now. For the user "alice", the inline builder gives "default alice Group", and `defaultGroupName("alice")` gives the same string, because it appends the same three pieces in the same order. For filtering, "default bob Group" matched before and matches now, and "Administrators" failed the prefix test before and still fails it. One edge case shows how literal the test is. The bare name "default Group" starts with "default " and ends with " Group", because the two patterns overlap on the space. It is filtered today, and `isDefaultGroup` also filters it. I am not tightening the rule, since that would be a behaviour change and not a refactor. `removeDefaultGroups` also keeps the current collect-then-`removeAll` approach, so the Vector is still not modified while it is being enumerated.

The comment above `createUser` still holds, since each user still gets a private group named after it. The comment on `removeDefaultGroups` still describes its examples correctly. I use a StringBuffer inside the helper so the style matches the rest of the file, which avoids StringBuilder and generics.

A test should check that `removeDefaultGroups`, given a Vector with "default bob Group", "Administrators" and "default Group", leaves only "Administrators". It should also check that the group name passed for a user is exactly the one the filter then removes. That round-trip property, that every name produced is recognised, is what the refactor is meant to guarantee.

@@ -106,8 +106,7 @@
 				// Each user gets a private group named after it, e.g. "alice" gets "default alice
 				// Group".
 				created = userAdminUtil.createUser(existingUser[j],
-						(new StringBuffer().append("default ").append(
-								existingUser[j]).append(" Group")).toString());
+						defaultGroupName(existingUser[j]));
 			}
 
 			// Every row overwrites the success attribute, while a failure message, once set,
@@ -138,9 +137,25 @@
 
 		while (enume.hasMoreElements()) {
 			String eachGroup = (String) enume.nextElement();
-			if ((eachGroup.startsWith("default ")) && (eachGroup.endsWith(" Group")))
+			if (isDefaultGroup(eachGroup))
 				removeGroup.add(eachGroup);
 		}
 		groupv.removeAll(removeGroup);
 	}
+
+	// the per-user group naming shared by addMultiUser and removeDefaultGroups
+	private static final String DEFAULT_GROUP_PREFIX = "default ";
+	private static final String DEFAULT_GROUP_SUFFIX = " Group";
+
+	// name of the private group created alongside each user, e.g. "default alice Group"
+	private static String defaultGroupName(String userName) {
+		return new StringBuffer().append(DEFAULT_GROUP_PREFIX).append(userName)
+				.append(DEFAULT_GROUP_SUFFIX).toString();
+	}
+
+	// true for a group that follows the per-user default naming
+	private static boolean isDefaultGroup(String groupName) {
+		return groupName.startsWith(DEFAULT_GROUP_PREFIX)
+				&& groupName.endsWith(DEFAULT_GROUP_SUFFIX);
+	}
 }
